The rounded image view rebuilds its rounded-corner clip path from scratch every time it draws. In a list of product images, or while anything animates on screen, that means a path reset and a new rounded rectangle on every frame, even though the shape only depends on the view's size and a radius that never changes after construction. It also does the save, clip and restore even when it has no image to draw. Drawing should reuse the clip shape until the size changes and skip the clipping when there is nothing to clip. The result on screen must not change.

Today `onDraw` checks that `radius > 0`, `getWidth() > 0` and `getHeight() > 0`. If all three hold, it calls `clipPath.reset()`, sets `rect` to the full view bounds, adds a rounded rectangle with `radius` for both corner radii, saves the canvas, clips, calls `super.onDraw` and restores. The comment above the path code even says the path is rebuilt on every draw so that it follows any resize. That is correct, but it costs more than it needs to. `onDraw` is the hottest method a view has. It runs for every invalidation, every scroll frame in a list of these items and every animation tick. Adding a round rect to a `Path` is not free, because it builds curve segments each time.

The inputs to that path are few. `rect` uses only the width and height and ignores padding, so the shape is fixed by the view size and `radius`. `radius` is assigned only in the constructor, from the density default or from `weight_corner_radius`, and nothing writes it afterwards. So the path can only go stale when the size changes, and Android tells a view exactly when that happens through `onSizeChanged`. Building the path there is the natural place. It runs once per new size. It runs before the first draw at that size, because layout sets the frame before drawing. It also runs when the size drops back to zero.

I considered keeping the build inside `onDraw` and caching the last width and height, then rebuilding only on a mismatch. That works, but it puts a comparison and the cache bookkeeping into the draw path and duplicates what the framework already does. A dirty-flag approach needs the same hook anyway. So I move the build into `onSizeChanged`, through a small private helper that resets the path and either fills it or leaves it empty. A boolean records whether the path is usable. That keeps `onDraw` down to a single field check.

The flag folds in the old condition. The helper sets it only when `radius > 0` and both dimensions are positive, which is the same test `onDraw` makes today, evaluated with the size passed to `onSizeChanged` instead of `getWidth()`/`getHeight()`. After layout those are the same values. Before the first layout the view has width and height 0 and `onSizeChanged` has not run, so the flag starts false and the view draws unclipped, as it does now for an unsized view. A resize to 0×0 calls the helper with zeros and clears the flag. A non-positive radius from XML never sets it.

The second saving is for a view that has no drawable. `AppCompatImageView` inherits `ImageView.onDraw`, which returns early when there is no drawable, so it paints nothing in that case. The background is drawn by `draw()`, outside `onDraw`. Today such a view still pays for a path rebuild, a canvas save, a non-rectangular clip and a restore, all around a call that draws nothing. Checking `getDrawable() == null` first and calling straight through to `super.onDraw` gives the same pixels with none of that work. Some instances are probably shown before their image has loaded, so this case is not rare.

Here is a concrete case at density 3 with no XML radius, so `radius` is 15 px. A 300×200 view with an image redraws 60 times during a one-second animation. Under the present lines that is 60 resets and 60 `addRoundRect` calls with the rect set to 0, 0, 300, 200. Under the new lines there is one build, in `onSizeChanged(300, 200, 0, 0)`, and 60 draws that only save, clip with the ready path and restore. The clipped output is identical, because it is the same round rect with the same radius. In a second case the same view has no drawable yet. Today each draw still saves, clips and restores around nothing. With the change each draw goes directly to `super.onDraw`, which returns immediately.

The stale comment has to change with the code. I rewrite the `onDraw` comments to say that the path comes from `onSizeChanged` and follows resizes that way. The new conditions get their own comment explaining the drawable check, the radius check and the unsized case. I also comment the new flag. Nothing else changes. The constructor, `onMeasure` and the public API stay as they are, so the binding class and the activity that look up `RatioRoundImageView` by id keep working unchanged.

One assumption needs care. If a later change adds a setter for the radius, that setter would have to call the helper with the current width and height. I keep the helper separate from `onSizeChanged` partly so that such a setter has something to call. The comment on `onSizeChanged` states that the radius is fixed after construction, so the dependency is written down. A subclass that overrides `onSizeChanged` without calling super would also lose the clip. That is the usual contract for the method and not something this class needs to guard against.

A test should pin down a few things. A view with a drawable, laid out at 300×200 with the default radius, should draw the same as before, with transparent corners. A view measured at 0×0 should draw without clipping. After a resize from 300×200 to 150×100, the clip should match the new bounds rather than the old ones. A view whose `weight_corner_radius` is 0 should never clip. With no drawable, `onDraw` should complete without touching the clip at all.

@@ -27,6 +27,8 @@
     private float radius;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    // True once clipPath holds the rounded rectangle for the current size; set in onSizeChanged.
+    private boolean clipPathReady = false;
 
     public RatioRoundImageView(Context context) {
         this(context, null);
@@ -61,21 +63,38 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // A radius of 0 or less, or a view not yet sized, draws without clipping.
-        if (radius > 0 && getWidth() > 0 && getHeight() > 0) {
-            clipPath.reset();
-            // The path is rebuilt on every draw from the current size, so it follows any resize.
-            rect.set(0, 0, getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip depends only on the view size and the radius, which is fixed after the
+        // constructor, so the path is built here once per size instead of on every draw.
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (radius > 0 && w > 0 && h > 0) {
+            rect.set(0, 0, w, h);
             clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            // Saving and restoring the canvas confines the clip to the image content and keeps it
-            // off later drawing.
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
+            clipPathReady = true;
         } else {
-            super.onDraw(canvas);
+            clipPathReady = false;
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // With no drawable there is no image content to clip, so the save, clip and restore are
+        // skipped. A radius of 0 or less, or a view not yet sized, also draws without clipping.
+        if (getDrawable() == null || !clipPathReady) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The path was built in onSizeChanged for the current size, so it follows any resize
+        // without being rebuilt on every draw. Saving and restoring the canvas confines the clip
+        // to the image content and keeps it off later drawing.
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
